The bookmarks tests repeat the same plumbing over and over: building the bookmarks and topic-detail Intents, unpacking the class name of the next started screen, and casting favourites or Intent extras back to Term to read an id. The repetition makes each test harder to read, and some checks are weaker than the comments around them claim. For example, "t13 becomes the only favourite" is only checked through the first entry, and the test screen's payload is checked by size alone. The tests should read as plain statements of expected ids and screens, and each check should state its expected ids in full.

Today each test builds its own plumbing. BookmarksActivity is launched through `new Intent(app(), BookmarksActivity.class)` in the bookmarks() helper, and the speech-engine test spells the same Intent out again. The topic-detail Intent, `new Intent(app(), TopicDetailActivity.class).putParcelableArrayListExtra("EXTRA_DATA", ...)`, appears once in the detail test and once in the speech test. Checking which screen a click opened takes `nextStarted().getComponent().getClassName()` compared against `SomeActivity.class.getName()`, and eachModeOpensWithTheBookmarks writes that three times. Reading an id back means casting an element to Term and taking `.id`, both from `database.getFavoriteTerms()` and from `getParcelableArrayListExtra("EXTRA_DATA")`.

This repetition makes some checks weaker than their comments. The detail test's comment says ticking a row makes t13 "the only favourite", but the assertion only reads `get(0).id`. A second stray favourite would slip through. The flashcards assertion reads only the first element of EXTRA_DATA, and the test-screen assertion only checks that the list has size 1, never which term it holds. The first test gets the count right, but it needs two separate assertions and two database calls to say "exactly t1".

My plan is to reduce each of these patterns to one private helper in the test class. `bookmarksIntent()` builds the bookmarks Intent, and bookmarks() and the speech test both use it. `detailIntent(terms)` builds the topic-detail Intent with its EXTRA_DATA list. The detail test chains `putExtra("EXTRA_CAT_NAME", "Tiere")` onto it, and the speech test passes an empty list. `assertStarted(screen)` takes the next started Intent, asserts its component class name, and returns the Intent so the caller can inspect its extras. `favoriteIds()` and `termIds(intent)` turn the database favourites and an Intent's EXTRA_DATA into a List of ids in their existing order.

With id lists available, every favourites or payload check becomes one `assertEquals` against `Collections.singletonList(...)`. That form is strictly sharper than what it replaces, because a list equality checks both the length and every element. Nothing is loosened. The first test still requires exactly one favourite with id t1. The detail test now requires exactly t13, which is what its comment already says. The flashcards and test screens must both carry exactly t2, where before one only had to hold something that starts with t2 and the other only had to hold one thing.

I considered other ways to do this. One is a helper that only returns the first favourite's id. That would keep the weak `get(0)` check, so it fixes nothing. Another is a full matcher library, but the file uses only plain JUnit asserts and I don't want to bring in a new dependency for a handful of list comparisons. `java.util.List` and `java.util.Collections` come from the standard library, so they only need two imports next to the existing `java.util.ArrayList`.

The helpers need to handle element types carefully. `getFavoriteTerms()` is used with an explicit `(Term)` cast in the current lines, which suggests it probably returns a raw or loosely typed list. Iterating it as `Object` and casting each element to Term works whichever way it is declared. For the Intent, iterating `getParcelableArrayListExtra("EXTRA_DATA")` as `Object` lets the generic infer as Parcelable without a new import, and the cast to Term still goes through Term's CREATOR as the existing comment says.

Null handling stays as it is. Before, if a click started nothing, `nextStarted()` returned null and `.getComponent()` threw. `assertStarted` calls the same methods in the same order, so the failure is the same. The explicit `assertNull(nextStarted())` checks after three clicks and in the no-bookmarks loop stay untouched, because they test a different thing: that nothing further was opened.

Here are two worked examples. In eachModeOpensWithTheBookmarks, t2 is the only bookmark. Today the test-screen check is `assertEquals(1, ...size())`, which would pass even if the Intent carried some other single term. With the helper it is `assertEquals(["t2"], termIds(...))`, so a wrong term fails. In detailScreenListsTheTermsItIsGiven, ticking row 1 writes t13. Under the current lines, a database that reported [t13, t12] would pass. Under the new lines, `favoriteIds()` gives [t13, t12], which differs from ["t13"], and the test fails as its comment implies it should.

Other parts of the program are unaffected. The new helpers are private to the test class, the test method names stay the same, and no production code changes. The speech test keeps its structure: it builds a bookmarks activity and two detail activities and then drives the last TextToSpeech instance to ERROR. Only the Intent construction moves into the helpers, and `detail` is still reused for both detail activities.

Several comments need checking against the new code. The one about EXTRA_DATA being rebuilt through Term's CREATOR still holds, because termIds performs the cast. The comment that t9's unticking leaves only t1 now matches a single assertion exactly. The "only favourite" comment on t13 becomes literally true of its check. None of the existing comments turns false, so I leave them as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.database.WordsDatabase;
 
@@ -55,8 +57,39 @@
         database = TestSupport.start("de");
     }
 
+    private static Intent bookmarksIntent() {
+        return new Intent(app(), BookmarksActivity.class);
+    }
+
+    private static Intent detailIntent(ArrayList<Term> terms) {
+        return new Intent(app(), TopicDetailActivity.class).putParcelableArrayListExtra("EXTRA_DATA", terms);
+    }
+
     private BookmarksActivity bookmarks() {
-        return launch(BookmarksActivity.class, new Intent(app(), BookmarksActivity.class));
+        return launch(BookmarksActivity.class, bookmarksIntent());
+    }
+
+    // Takes the next started Intent, checks which screen it opens and hands it back for its extras.
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object term : database.getFavoriteTerms()) {
+            ids.add(((Term) term).id);
+        }
+        return ids;
+    }
+
+    private static List<String> termIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Object term : intent.getParcelableArrayListExtra("EXTRA_DATA")) {
+            ids.add(((Term) term).id);
+        }
+        return ids;
     }
 
     @Test
@@ -75,8 +108,7 @@
 
         // Unticking the top row's box unmarks t9, so only t1 is left in the database's favourites.
         row(list, 0).findViewById(R.id.cb_favorite).performClick();
-        assertEquals(1, database.getFavoriteTerms().size());
-        assertEquals("t1", ((Term) database.getFavoriteTerms().get(0)).id);
+        assertEquals(Collections.singletonList("t1"), favoriteIds());
     }
 
     @Test
@@ -84,17 +116,14 @@
         database.setFavorited("t2", true);
         BookmarksActivity screen = bookmarks();
         screen.findViewById(R.id.tv_flashcards).performClick();
-        Intent flashcards = nextStarted();
-        assertEquals(FlashcardslActivity.class.getName(), flashcards.getComponent().getClassName());
+        Intent flashcards = assertStarted(FlashcardslActivity.class);
         // The flashcards screen receives the bookmarked terms as a Parcelable list under
         // EXTRA_DATA, rebuilt here through Term's CREATOR.
-        assertEquals("t2", ((Term) flashcards.getParcelableArrayListExtra("EXTRA_DATA").get(0)).id);
+        assertEquals(Collections.singletonList("t2"), termIds(flashcards));
         screen.findViewById(R.id.tv_learn).performClick();
-        assertEquals(LearnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LearnActivity.class);
         screen.findViewById(R.id.tv_test).performClick();
-        Intent test = nextStarted();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(1, test.getParcelableArrayListExtra("EXTRA_DATA").size());
+        assertEquals(Collections.singletonList("t2"), termIds(assertStarted(TestActivity.class)));
         // Three clicks started exactly three screens; no further Intent is waiting.
         assertNull(nextStarted());
     }
@@ -118,8 +147,7 @@
         // These terms exist only in the Intent, not in the database; -1 is passed as soundId.
         terms.add(new Term("t12", "Dog", "Hund", 0, -1));
         terms.add(new Term("t13", "Cat", "Katze", 0, -1));
-        TopicDetailActivity detail = launch(TopicDetailActivity.class, new Intent(app(), TopicDetailActivity.class)
-                .putParcelableArrayListExtra("EXTRA_DATA", terms).putExtra("EXTRA_CAT_NAME", "Tiere"));
+        TopicDetailActivity detail = launch(TopicDetailActivity.class, detailIntent(terms).putExtra("EXTRA_CAT_NAME", "Tiere"));
         // The header shows the name passed as EXTRA_CAT_NAME.
         assertEquals("Tiere", text(detail.getWindow().getDecorView(), R.id.tv_header_title));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
@@ -127,15 +155,15 @@
         // Ticking a row built from the Intent still writes to the database, so t13 becomes the
         // only favourite.
         row(list, 1).findViewById(R.id.cb_favorite).performClick();
-        assertEquals("t13", ((Term) database.getFavoriteTerms().get(0)).id);
+        assertEquals(Collections.singletonList("t13"), favoriteIds());
     }
 
     @Test
     public void bookmarksAndDetailScreensShutTheirSpeechEngineDown() {
         // Both screens must shut their engine down when they are left; the detail screen is given
         // an empty list so that it only has to start.
-        assertTrue(speechReleasedOnLeave(Robolectric.buildActivity(BookmarksActivity.class, new Intent(app(), BookmarksActivity.class)).setup()));
-        Intent detail = new Intent(app(), TopicDetailActivity.class).putParcelableArrayListExtra("EXTRA_DATA", new ArrayList<Term>());
+        assertTrue(speechReleasedOnLeave(Robolectric.buildActivity(BookmarksActivity.class, bookmarksIntent()).setup()));
+        Intent detail = detailIntent(new ArrayList<Term>());
         assertTrue(speechReleasedOnLeave(Robolectric.buildActivity(TopicDetailActivity.class, detail).setup()));
         // An engine that fails to start is shut down at once.
         Robolectric.buildActivity(TopicDetailActivity.class, detail).setup();
